Each of the five tappable views on this screen hides itself when tapped, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, every view the user already tapped away shows up again, and the taps are silently lost. The hidden views should stay hidden for as long as the screen lives, including across recreation, while a fresh launch still starts with all five visible. Nothing else about the screen (the toast, the spinner chain, the metadata) should behave differently.

In onCreate the activity inflates its layout, looks up five views by id and gives each a listener that sets only that view to View.INVISIBLE. The comment above the first listener says that nothing in the class makes any of the views visible again, so within one activity instance a hidden view stays hidden. The catch is that the whole state lives only in the views' visibility, and the views belong to the activity instance.

When the activity is recreated, for example after a rotation, onCreate runs again on a new instance. setContentView inflates a new hierarchy from the layout, and every view starts with the visibility the layout gives it. The framework's per-view instance state does not record visibility, so nothing carries the earlier taps over. The toast comment in the same method already notes that rotation recreates the activity, and that is exactly when the hidden views come back.

Take an example. The user taps the second and the fourth view, so both go INVISIBLE while the other three stay visible. After a rotation, all five are visible again under the present lines. With the change, the new instance receives the flags false, true, false, true, false from the saved state. It hides the second and fourth views straight after their listeners are set, and the screen looks as it did before the rotation.

A second example covers the first launch. savedInstanceState is null, no flag is ever set, and all five views stay visible exactly as they do today. The visible behaviour of a fresh start does not change.

The cause is simply that the activity keeps no record of which views were tapped. I want a record the activity owns: a boolean array with one slot per view, in the order first to fifth, held in a private final field. Each listener sets its own slot to true just before it hides the view. Like the views, a slot never goes back to false, which keeps the record in step with what the comment promises.

For carrying the record over, onSaveInstanceState is the natural hook. It calls super first, then stores a copy of the array under a private key constant. I store a clone rather than the field itself. The bundle may be parcelled some time after the call, and a tap in between should not change what was already handed over. A boolean array suits the data directly, and Bundle already supports it, so no new import or type is needed.

On the reading side, a small private method takes the bundle and copies a saved array into the field, but only when the bundle is there, the key is present and the length matches the field. In every other case the flags stay false. That is the safe default: it shows all views, which is what the screen does today. onCreate calls this method right after setContentView and before the first findViewById. That way the flags are known when each view is looked up, and each view can be hidden right after its listener is set.

I considered other routes. Persisting the flags in SharedPreferences would make the views stay hidden across separate launches too. That is a bigger change in behaviour than the task asks for, and a fresh launch should still show everything. Declaring the configuration changes so the activity is not recreated would touch the manifest, not this file. It would also leave recreation after process death unhandled, which the saved instance state does cover.

I also considered folding the five nearly identical blocks into a loop over an array of ids. That would make the change shorter. But it would restructure code the task does not touch and drop the local names the comments refer to. Keeping the existing one-block-per-view pattern and adding the same two small pieces to each block keeps the file's style and makes each index easy to match to its view.

Restoring also uses View.INVISIBLE, not GONE, so a restored screen has the same layout as the one before recreation: the hidden views still take their space. A view hidden on restore also gets no touches, so its listener cannot fire again. Even if it could, setting an already true flag and an already invisible view again would be harmless.

A few edge cases remain. A bundle saved by some earlier layout of the array with a different length is ignored rather than partly applied. That avoids hiding the wrong view. A missing key, for instance when state from before this feature is restored, is ignored the same way. Since the listeners read hiddenViews, an instance field, from anonymous classes, no extra effectively-final locals are needed.

Other parts of onCreate are left alone. The relay chain still runs from relayStage01 down to showSpinner, the RecordMeta still gets its fixed literals, and the toast still appears once per onCreate. The toast therefore still shows again after a rotation, as its comment says. The spinner is untouched.

Two comments need care. The file header says everything except the click listeners runs once inside onCreate. That stops being true once onSaveInstanceState exists, so I reword it and add a sentence on what is now kept across recreation. The comment on the first listener still holds, since nothing makes a view visible again. I add one line to it explaining why the tap is also recorded. The "same pattern" comment above the second view still describes the other four blocks correctly.

A test should tap, say, the second and fourth views, recreate the activity, and check two things: those two are INVISIBLE and the other three are VISIBLE. A second case should launch fresh and check that all five are VISIBLE. A third should hand a bundle whose array has the wrong length to the activity and check that nothing is hidden. It is also worth checking that a tap after onSaveInstanceState does not change the array already stored in the outgoing bundle.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates its layout and makes five views hide themselves when tapped. It then runs
  * a chain of twenty relay methods that ends by building a Spinner, fills a RecordMeta with fixed
- * strings and shows a short toast. Everything except the click listeners runs once, inside
- * onCreate; each listener runs later, on the UI thread, each time its view is tapped.
+ * strings and shows a short toast. Everything except the click listeners and the state saving
+ * runs once, inside onCreate; each listener runs later, on the UI thread, each time its view is
+ * tapped. Which of the five views have been hidden is kept in the saved instance state, so a view
+ * that was tapped away stays hidden when the activity is recreated, for example after a rotation.
  */
 package com.garvino.data;
 
@@ -15,6 +17,15 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SpinnerActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the five views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "spinner_activity_hidden_views";
+
+    /**
+     * One flag per tappable view, in the order first to fifth. A flag turns true when its view is
+     * tapped and never turns false again, matching the views themselves.
+     */
+    private final boolean[] hiddenViews = new boolean[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,16 +35,25 @@
         // exist in this layout for the same reason.
         setContentView(R.layout.selvalor_layout_pnfsbjxma);
 
+        // Flags saved by a previous instance are read before the listeners are set, so each view
+        // can be hidden again right after it is looked up.
+        restoreHiddenViews(savedInstanceState);
+
         // The anonymous listener can use firstView because the local is effectively final.
         // INVISIBLE keeps the view's space in the layout, unlike GONE, and the hidden view gets no
         // further touches. Nothing in this class makes any of the five views visible again.
+        // The tap is also recorded in hiddenViews so that onSaveInstanceState can carry it over.
         View firstView = findViewById(R.id.wlrhmtjtju);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[0] = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[0]) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
         // Same pattern as the first view: a tap hides only the view that was tapped, so the views
         // disappear one by one in whatever order they are tapped.
@@ -41,33 +61,49 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[1] = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[1]) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
 
         View thirdView = findViewById(R.id.rianp);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[2] = true;
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[2]) {
+            thirdView.setVisibility(View.INVISIBLE);
+        }
 
         View fourthView = findViewById(R.id.sewjbonyijpbtn);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[3] = true;
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[3]) {
+            fourthView.setVisibility(View.INVISIBLE);
+        }
 
         View fifthView = findViewById(R.id.kewkwxjyieut);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[4] = true;
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        if (hiddenViews[4]) {
+            fifthView.setVisibility(View.INVISIBLE);
+        }
 
 
         // Control passes through relayStage01 to relayStage20, one call each, before showSpinner
@@ -149,4 +185,30 @@
      */
     void showSpinner() { Spinner s = new Spinner(this); s.setVisibility(View.VISIBLE); }
 
+    /**
+     * Copies the hidden flags saved by an earlier instance into hiddenViews. A missing bundle, a
+     * missing entry or an array of another length leaves every flag false, so all views start
+     * visible as on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+    }
+
+    /**
+     * Saves a copy of the hidden flags, so a tap after this call does not change the state that
+     * was already handed to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
 }
